The parser splits a string at its first separator and rejects empty halves in three places, for "#", "/" and "-", each with its own slightly different checks. The splitting and rejection rule should live in one place, with every accepted and rejected URL staying exactly as today.

Right now `create` calls `StringUtils.substringBefore` and `StringUtils.substringAfter` once to get the path and fragment around "#", and again to get the start and end parts around "/". `Position.create` does the same around "-". The emptiness checks differ each time. The path is checked but the fragment is not, and an empty fragment is only caught by the `startsWith` test. Both position parts are checked. Only the id is checked in `Position.create`, and an empty index is left for `Integer.parseInt` to reject. All three are the same operation: split at the first separator and give up unless both sides have content. Spelling it out three times makes the rule harder to see.

I want one private static helper that splits at the first occurrence of a separator and returns the two sides, or null when either side is empty. It keeps calling `substringBefore` and `substringAfter` with an empty default in the same way as today. So a text with no separator still gives two empty sides, as the existing comment about "#" relies on, and is rejected. I prefer returning a small two-element array over a new holder class, because the only callers are these three spots and each just picks out the two halves.

The behaviour has to stay identical. "text.html#-span-format-/p1-3/p2-10" still gives path "text.html", start ("p1", 3) and end ("p2", 10). "text.html#" used to fail on the `startsWith` check and now fails earlier because the fragment is empty. Either way the result is null. "p1-" used to fail in `parseInt("")` and now fails because the index side is empty. Again the result is null, so the Javadoc example needs rewording to match. "p1--3" still splits at the first hyphen into "p1" and "-3", parses to -3, and is rejected by the nonnegative check. A later slash in the end part, as in ".../p2-10/x", still ends up in the index text and fails the number parse.

Tests should pin down these cases: a URL without "#", an empty fragment, a missing end part, "p1-", "p1--3", "-3", and the valid example. Callers only read `path`, `start` and `end`, and those stay as they are.

@@ -21,25 +21,37 @@
         this.end   = end;
     }
 
-    static SpanFormatUri create(String primaryUrl) {
-        String path     = StringUtils.substringBefore(primaryUrl, "#", "");
-        String fragment = StringUtils.substringAfter(primaryUrl, "#", "");
-
-        // A URL without "#" yields an empty path and fragment, so it is rejected here.
-        if (path.isEmpty() || !fragment.startsWith(SPAN_FORMAT_MARK + "/")) {
+    /**
+     * Splits text at the first occurrence of separator, returning null unless both sides are
+     * nonempty. A text without the separator yields two empty sides and so is rejected too.
+     */
+    private static String[] splitNonEmpty(String text, String separator) {
+        String before = StringUtils.substringBefore(text, separator, "");
+        String after  = StringUtils.substringAfter(text, separator, "");
+        if (before.isEmpty() || after.isEmpty()) {
             return null;
         }
+        return new String[] { before, after };
+    }
+
+    static SpanFormatUri create(String primaryUrl) {
+        // A URL without "#" yields an empty path and fragment, so it is rejected here.
+        String[] pathAndFragment = splitNonEmpty(primaryUrl, "#");
+        if (pathAndFragment == null || !pathAndFragment[1].startsWith(SPAN_FORMAT_MARK + "/")) {
+            return null;
+        }
+        String path     = pathAndFragment[0];
+        String fragment = pathAndFragment[1];
         // Skips the mark and its slash; the first following slash splits start from end, so any
         // later slash stays in endPart and then fails the number parse.
         String positions = fragment.substring(SPAN_FORMAT_MARK.length() + 1);
-        String startPart = StringUtils.substringBefore(positions, "/", "");
-        String endPart   = StringUtils.substringAfter(positions, "/", "");
-        if (startPart.isEmpty() || endPart.isEmpty()) {
+        String[] startAndEnd = splitNonEmpty(positions, "/");
+        if (startAndEnd == null) {
             return null;
         }
 
-        Position start = Position.create(startPart);
-        Position end   = Position.create(endPart);
+        Position start = Position.create(startAndEnd[0]);
+        Position end   = Position.create(startAndEnd[1]);
         if (start == null || end == null) {
             return null;
         }
@@ -58,17 +70,18 @@
 
         /**
          * The id is the text before the first hyphen and must be nonempty; the rest must parse as
-         * a nonnegative int. E.g. "p1--3" gives index -3 and is rejected, and "p1-" fails to
-         * parse.
+         * a nonnegative int. E.g. "p1--3" gives index -3 and is rejected, and "p1-" has no
+         * index and is rejected.
          */
         static Position create(String part) {
-            String id = StringUtils.substringBefore(part, "-", "");
-            if (id.isEmpty()) {
+            String[] idAndIndex = splitNonEmpty(part, "-");
+            if (idAndIndex == null) {
                 return null;
             }
+            String id = idAndIndex[0];
 
             try {
-                int index = Integer.parseInt(StringUtils.substringAfter(part, "-", ""));
+                int index = Integer.parseInt(idAndIndex[1]);
                 if (index < 0) {
                     return null;
                 }
